The settings screen binding exposes its seven rows and four user data blocks only as separate, individually named fields. Code that wants to treat all rows alike has to spell out every name, and nothing on the binding says which row or block a touched view belongs to, least of all when that view sits inside a row.

Please let callers go through the rows and the blocks in their numbered order, and ask for the position of the row or block that a view is or lies within. The existing fields, constructor and root must keep working as they are.

The binding describes itself as holding seven SettingsListItemView rows and four SettingUserDataView blocks, and each of them is reachable only through its own public field. The numbering in the names, first, second, third and so on, is the only trace of an order. It lives in identifiers, so no caller can use it at run time.

The declaration order does not help either. The header says that fields are declared alphabetically, and the effect is easy to see: settingsItemSixth stands directly before settingsItemThird, and userDataSecond directly before userDataThird. Anyone who copies the names from top to bottom into a loop gets a shuffled sequence without a warning, because all the rows share one type and so do all the blocks.

I know that a click listener for the settings reads settingsItemFirst from this binding, and that the settings fragment hides that same row and sets its switch state. Those uses work one field at a time and need to stay exactly as they are. The listener probably has to tell several rows apart, and a comparison against each field in turn is the natural way to do that today; whether it does so still has to be checked, and I do not rely on it.

The binding is the right home for the order, since it is the one object that receives all the views. So I want two public lists, settingsRows and userDataViews, built once at the end of the constructor from the fields that have just been assigned. Building them from the fields rather than from the constructor parameters matters a little: the names at that point read first to seventh and first to fourth, so the order can be verified at a glance, whereas the numbered parameter names would have to be traced back to their fields.

I considered letting the constructor accept lists instead of eighteen separate arguments. That would address the fact, spelled out in its comment, that only position ties an argument to its field. But it would break whoever constructs the binding now, and a list in the wrong order is no safer than arguments in the wrong order. The constructor signature therefore stays, and its comment gains a sentence on how the lists are filled.

The lists have to be read-only. The fields are final and set once, and a list that a caller could reorder or overwrite would drift away from them. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList. No copy is needed, because the backing array is created in the constructor and nobody else holds it.

The second half is the lookup. A plain indexOf on the list answers only when the view in hand is the row itself. SettingsListItemView has a switch state according to the fragment, so it is probably a compound view with children, and an event may carry one of those children. The lookup therefore starts at the given view and climbs through getParent until it meets a member of the list or runs out of views. Both kinds of element need the same walk, so a single private helper does it, and two small public methods choose the list.

Take a child view placed inside settingsItemThird. At present a caller holding it compares it with binding.settingsItemThird and gets false, since the two are different objects, and the binding offers nothing further. With the new lookup, the first step finds the child at no position, the walk reaches the row, and findSettingsRowPosition returns 2. Passing settingsItemFirst itself returns 0 on the first step. Passing the toolbar returns -1, as the toolbar is not a row and presumably does not lie within one.

The walk ends safely in every case. A view that is not attached to any parent yields null from getParent, and null is not an instance of View. At the top of a window the parent is no longer a View, so the instanceof test stops there too. The result is then -1, the same convention as List.indexOf, which is why I do not introduce a value of my own for it. Asking the row lookup about a user data block also gives -1, unless a layout nests one in the other, which seems unlikely.

Positions are deliberately independent of visibility. The fragment can hide settingsItemFirst, and settingsItemSecond still has to answer 1 afterwards; otherwise a stored mapping from position to action would shift whenever a row disappears. A hidden row stays in the list as well, so a loop that cares about visibility has to look at it. The positions follow the numbers in the names. I expect the layout to place the rows in the same order, but that is worth a look in the layout itself.

As for what else moves, the header comment should mention the lists and the lookups, because it summarises what the class offers. The names settingsRows and userDataViews also fit the alphabetical rule it states: the first falls between settingsItemThird and titleText, the second after userDataThird. getRoot keeps returning the same root, and no existing field changes its name, type or value.

A test should construct the binding with distinct views and check that settingsRows contains the seven row fields in numbered order and userDataViews the four blocks, by identity. It should check that changing either list throws UnsupportedOperationException. For the lookups it should cover a row itself, a view nested two levels deep in a row, a block, an unrelated view and one without a parent, and confirm that hiding the first row leaves the position of the second at 1.

@@ -3,7 +3,8 @@
  * animation, a scroll view, two Groups, seven SettingsListItemView rows and four
  * SettingUserDataView blocks. References are set once in the constructor, and getRoot returns the
  * root. Fields are declared alphabetically, while the constructor takes its arguments in a
- * different order.
+ * different order. The lists settingsRows and userDataViews hold the same rows and blocks in their
+ * numbered order, and two lookups tell which row or block a view belongs to.
  */
 package app.profile.binding;
 
@@ -17,6 +18,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.briverio.core.views.SettingsListItemView;
 import ru.briverio.profile.settings.views.SettingUserDataView;
@@ -47,6 +52,12 @@
     public final SettingsListItemView settingsItemSixth;
     @NonNull
     public final SettingsListItemView settingsItemThird;
+    /**
+     * The seven rows from settingsItemFirst to settingsItemSeventh, read-only. Hidden rows are
+     * included, so a row keeps its position whatever its visibility.
+     */
+    @NonNull
+    public final List<SettingsListItemView> settingsRows;
     @NonNull
     public final MaterialTextView titleText;
     @NonNull
@@ -59,13 +70,19 @@
     public final SettingUserDataView userDataSecond;
     @NonNull
     public final SettingUserDataView userDataThird;
+    /**
+     * The four blocks from userDataFirst to userDataFourth, read-only. Hidden blocks are included.
+     */
+    @NonNull
+    public final List<SettingUserDataView> userDataViews;
 
     /**
      * Eighteen arguments: root, group, items one to three, scroll view, item four, animation,
      * toolbar, items five to seven, secondary group, title, then user data blocks one to four. The
      * seven row parameters share one type and the four user data parameters share another, so only
      * position ties each argument to its field; for example, the seventh SettingsListItemView
-     * argument becomes settingsItemSeventh.
+     * argument becomes settingsItemSeventh. The lists settingsRows and userDataViews are built
+     * from the assigned fields, so they always agree with them.
      */
     public SettingsProfileBinding(@NonNull ConstraintLayout constraintLayout,
                                   @NonNull Group group, @NonNull SettingsListItemView settingsListItemView,
@@ -97,6 +114,14 @@
         this.userDataSecond = settingUserDataView2;
         this.userDataThird = settingUserDataView3;
         this.userDataFourth = settingUserDataView4;
+        // Numbered order, not the alphabetical order of the field declarations.
+        this.settingsRows = Collections.unmodifiableList(Arrays.asList(
+                this.settingsItemFirst, this.settingsItemSecond, this.settingsItemThird,
+                this.settingsItemFourth, this.settingsItemFifth, this.settingsItemSixth,
+                this.settingsItemSeventh));
+        this.userDataViews = Collections.unmodifiableList(Arrays.asList(
+                this.userDataFirst, this.userDataSecond, this.userDataThird,
+                this.userDataFourth));
     }
 
     @Override
@@ -104,4 +129,36 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the position in settingsRows of the row that is the given view or contains it, or -1
+     * if the view belongs to no row.
+     */
+    public final int findSettingsRowPosition(@NonNull View view) {
+        return findPosition(this.settingsRows, view);
+    }
+
+    /**
+     * Returns the position in userDataViews of the block that is the given view or contains it, or
+     * -1 if the view belongs to no block.
+     */
+    public final int findUserDataPosition(@NonNull View view) {
+        return findPosition(this.userDataViews, view);
+    }
+
+    /**
+     * Climbs from the view through its parents until one of them is in the list. The climb ends at
+     * a missing parent or at the top of the window, where the parent is no longer a View.
+     */
+    private static int findPosition(@NonNull List<?> candidates, @NonNull View view) {
+        Object current = view;
+        while (current instanceof View) {
+            int position = candidates.indexOf(current);
+            if (position != -1) {
+                return position;
+            }
+            current = ((View) current).getParent();
+        }
+        return -1;
+    }
 }
